A group name made only of spaces is accepted and sent as is, and surrounding spaces are kept in any name sent. The default name can also end in a stray ", " when the user's own names are missing or the 100-character cut-off hits. Blank names should be refused, and names should not carry padding.

Today createRoom refuses a name only when the text in groupNameField is exactly empty. A name of three spaces passes that check. It is then placed between the JSON quotes, so the room gets a blank title. Leading and trailing whitespace in any other name is sent along as well.

The default name has a related flaw. fillDefaultGroupName puts ", " after every friend's name, including the last one. When the text reaches 100 characters it writes the builder straight into the field. When both own names are missing from preferences, it appends "" + " " + "". So friends "A B" and "C" with no own names give "A B, C,  ", and the early exit leaves a trailing ", " too.

For createRoom, I trim the text once and use that trimmed value for both the empty check and the name that goes into the request. Blank input then shows the reminder dialog, and " Team " is sent as "Team". The request bodies, codes and id order stay the same. The method's comment has to drop its statement that spaces pass.

For the default name, I could stop appending separators after the last friend. But the early exit does not know which friend is last, and the own-name append relies on a preceding separator. Instead, both exits in fillDefaultGroupName go through one small private helper. It trims the builder's text and removes a single trailing comma. The inline comment about the trailing space becomes false and must change.

Worked through the helper: "A B, C,  " trims to "A B, C," and becomes "A B, C". A list cut at 100 characters loses its final ", ". With own names "D" and "E", the result is still "A B, C, D E". If every friend and own name is missing, the builder holds " ", which becomes "". The empty field then leads to the reminder on create instead of a room named with a space.

A test should cover a whitespace-only name, which must show the dialog and send nothing. It should check that a padded name is sent trimmed. It should also check the default name with missing own names and at the 100-character limit.

@@ -333,14 +333,15 @@
 
 
     /**
-     * An empty name only shows the reminder dialog; a name made of spaces is not empty and passes.
+     * The name is trimmed first; an empty or whitespace-only name only shows the reminder dialog.
      * Otherwise ids hold each checked friend and then the user's own id, so two checked friends
      * give three ids, own id last. Without an image, the full JSON body with a fixed image address
      * is sent with code 33; with an image, a body ending in a comma is sent with the image URI and
      * code 45. Progress is shown after either request starts.
      */
     public void createRoom() {
-        if (groupNameField.getText().toString().isEmpty()) {
+        String name = groupNameField.getText().toString().trim();
+        if (name.isEmpty()) {
             showNameRequiredDialog();
         } else {
             // Now we need to create request to create a conversation
@@ -348,7 +349,6 @@
             for (User user : friends)
                 if (user.isChecked()) ids.add(user.getId());
             ids.add(AppPreferences.getInstance(getActivity()).getUserId());
-            String name = groupNameField.getText().toString();
             String endpoint = "https://api.chat-service.example/api/rooms/";
 
             if (groupImageUri == null) {
@@ -438,17 +438,27 @@
                 }
                 index++;
             } else {
-                groupNameField.setText(stringBuilder.toString());
+                setDefaultGroupName(stringBuilder);
                 return;
             }
         }
 
-        // A missing own name becomes an empty string, so with both missing the result is "A B, C,
-        // " with a trailing space.
+        // A missing own name becomes an empty string; with both missing the trailing separator
+        // and spaces are stripped, so the result is "A B, C".
         stringBuilder.append(AppPreferences.getInstance(getActivity()).getFirstName() != null ? AppPreferences.getInstance(getActivity()).getFirstName() : "")
                 .append(" ").append(AppPreferences.getInstance(getActivity()).getLastName() != null ? AppPreferences.getInstance(getActivity()).getLastName() : "");
 
-        groupNameField.setText(stringBuilder.toString());
+        setDefaultGroupName(stringBuilder);
+    }
+
+    /**
+     * Sets the default name without surrounding spaces or a trailing ", " separator.
+     */
+    private void setDefaultGroupName(StringBuilder builder) {
+        String groupName = builder.toString().trim();
+        if (groupName.endsWith(","))
+            groupName = groupName.substring(0, groupName.length() - 1);
+        groupNameField.setText(groupName);
     }
 
     /**
